Scans configured through BleScanSettings can choose a scan mode and a match mode, but not how many advertisements the controller must see before it reports a device. The platform offers this next to the match mode from Android M on. Without it we are stuck with the platform default. A caller cannot ask for a report after a single sighting, which helps with short-range, quick-connect devices. Please make the number of matches configurable through the builder and apply it on devices that support it. Keep today's behaviour and the JSON form unchanged when the option isn't set.

BleScanSettings collects everything one scan-and-connect cycle needs and turns the radio-related part into a platform ScanSettings in its private constructor. On Lollipop and later it creates a ScanSettings.Builder with setScanMode(scanMode). From M on it also calls setMatchMode(matchMode), then builds. The Builder only exposes scan mode, match mode, the two durations and the filters. BleScanner passes getScanSettings() straight into startScan, so anything not set here cannot reach the scanner.

The gap is the number of matches. On M and later the platform builder has setNumOfMatches, which sits right next to setMatchMode and takes ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT, MATCH_NUM_FEW_ADVERTISEMENT or MATCH_NUM_MAX_ADVERTISEMENT. Match mode and number of matches together decide how eagerly hardware filtering reports a device. Today the class exposes only one of the two, so the other always stays at the platform default of max advertisements.

I want the new value to follow the exact path matchMode already takes. It becomes a field on the Builder with a default set in the Builder constructor, plus a chaining setter. The private constructor copies it, a public getter reads it, and the M branch of the constructor passes it to the platform builder. I turn that single-statement if into a braced block holding both calls, so the version gate stays in one place. Below M the value is stored but never used, the same as matchMode today. The comment above the version check says setMatchMode exists from M on, so I extend it to cover setNumOfMatches as well.

For the default I use ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT, the value the platform builder uses when nobody sets it. So new BleScanSettings.Builder().build(), which both BleHandler and BleScanner rely on, produces a ScanSettings with the same content as now. The Builder constructor's javadoc lists the defaults, so it gains the new one. The private setDefaultMatchAndScanMode also resets scan and match mode to the Builder defaults, and I add the number-of-matches default there so the two places don't drift apart. Like the existing lines that use MATCH_MODE_AGGRESSIVE below M, the constant is a compile-time int and is safe to reference on older levels.

Serialization needs care. Gson writes every non-transient field, including the unannotated scanFilterList, and anything that stores or sends these settings probably relies on the current JSON keys. Adding a plain field would change that output for every instance. I mark the new field transient, like scanSettings and serviceUuidInAdvertisementIncluded, so the JSON stays as it is. I leave toString alone for the same reason: its text is existing output and the task doesn't ask to change it. I also add "number of matches" to the class header's list of held parameters so that comment stays true.

I considered a plain int setter versus an enum or a validated wrapper. The file already takes raw platform ints for scanMode and matchMode without checking them, so I accept the int and leave validation to the platform. The platform builder rejects out-of-range values with an IllegalArgumentException from setNumOfMatches, so on M and later a bad value surfaces at build() time, much as a bad scan mode does today. I note that in the setter's javadoc rather than duplicating the range check, which would also have to be kept in sync with the platform constants.

Edge cases: if a caller never calls the setter, nothing changes. If a caller sets MATCH_NUM_ONE_ADVERTISEMENT on a Lollipop device, the value is kept and returned by getNumOfMatches, but scanSettings is built without it because the M branch is skipped. Below Lollipop scanSettings stays null as before. The new setter has no interaction with filters, so the serviceUuidInAdvertisementIncluded derivation is untouched.

A concrete case is new Builder().setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT).build() on an API 23 device. Today there is no such setter and the platform settings carry the default numOfMatches of 3. Afterwards getNumOfMatches() returns 1 and getScanSettings().getNumOfMatches() also reports 1, so the controller can report after one advertisement. For a plain new Builder().build(), getNumOfMatches() returns 3 (MATCH_NUM_MAX_ADVERTISEMENT) and the platform object is unchanged from today. Gson output for both instances has exactly the keys it has today.

Tests should cover four things. The default getter value equals MATCH_NUM_MAX_ADVERTISEMENT. A value set on the Builder reaches both getNumOfMatches and the built ScanSettings on API 23 and later. On API 21–22 the built ScanSettings ignores the value. And serializing a settings object with a non-default number of matches produces the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters for one BLE scan and connect cycle: scan mode, match mode, filters, total
- * scan duration and connecting timeout. The constructor also builds the platform ScanSettings for
+ * Holds the parameters for one BLE scan and connect cycle: scan mode, match mode, number of
+ * matches, filters, total scan duration and connecting timeout. The constructor also builds the
+ * platform ScanSettings for
  * the running API level. Gson serializes the annotated fields plus the filter list, but skips the
  * transient ones. Package code reads the platform filters and settings and looks up which
  * characteristics to enable notifications on for a service.
@@ -44,6 +45,13 @@
     @SerializedName("matchMode")
     private int matchMode;
 
+    /**
+     * How many advertisements per filter the controller has to see before it reports a match. Only
+     * applied from M (API 23) on. Transient, so Gson leaves it out of the JSON and the serialized
+     * form stays as it was.
+     */
+    private transient int numOfMatches;
+
 
     private List<BleScanFilter> scanFilterList;
 
@@ -62,6 +70,7 @@
     private BleScanSettings(Builder builder) {
         this.scanMode = builder.scanMode;
         this.matchMode = builder.matchMode;
+        this.numOfMatches = builder.numOfMatches;
         this.scanFilterList = builder.scanFilterList;
         this.totalScanDurationMs = builder.totalScanDurationMs;
         this.connectingTimeoutMs = builder.connectingTimeoutMs;
@@ -73,12 +82,14 @@
         } else
             serviceUuidInAdvertisementIncluded = false;
 
-        // ScanSettings exists from Lollipop (API 21) on, and setMatchMode from M (API 23). Below
-        // Lollipop, scanSettings stays null.
+        // ScanSettings exists from Lollipop (API 21) on, and setMatchMode and setNumOfMatches from
+        // M (API 23). Below Lollipop, scanSettings stays null.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScanSettings.Builder tempScanSetBuilder = new ScanSettings.Builder().setScanMode(scanMode);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tempScanSetBuilder.setMatchMode(matchMode);
+                tempScanSetBuilder.setNumOfMatches(numOfMatches);
+            }
             scanSettings = tempScanSetBuilder.build();
         }
     }
@@ -94,6 +105,8 @@
             this.matchMode = ScanSettings.MATCH_MODE_AGGRESSIVE;
         else
             this.matchMode = ScanSettings.MATCH_MODE_AGGRESSIVE;
+
+        this.numOfMatches = ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT;
     }
 
 
@@ -103,6 +116,13 @@
 
     public int getMatchMode() {
         return matchMode;
+    }
+
+    /**
+     * Number of advertisements per filter before a match is reported; only used from M (API 23) on.
+     */
+    public int getNumOfMatches() {
+        return numOfMatches;
     }
 
     /**
@@ -163,14 +183,15 @@
     public static final class Builder {
         private int scanMode;
         private int matchMode;
+        private int numOfMatches;
         private int totalScanDurationMs;
         private int connectingTimeoutMs;
         private List<BleScanFilter> scanFilterList;
 
 
         /**
-         * Defaults are low-latency scanning, aggressive matching, a 15 s scan, a 10 s connect
-         * timeout and an empty filter list.
+         * Defaults are low-latency scanning, aggressive matching, the maximum number of
+         * advertisements per match, a 15 s scan, a 10 s connect timeout and an empty filter list.
          */
         public Builder() {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -183,6 +204,8 @@
             else
                 this.matchMode = ScanSettings.MATCH_MODE_AGGRESSIVE;
 
+            this.numOfMatches = ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT;
+
             totalScanDurationMs = DEFAULT_TOTAL_SCAN_DURATION_MS;
             connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
             scanFilterList = new ArrayList<>();
@@ -195,6 +218,17 @@
 
         public Builder setMatchMode(int matchMode) {
             this.matchMode = matchMode;
+            return this;
+        }
+
+        /**
+         * Sets how many advertisements per filter must be seen before a match is reported. Takes
+         * ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT, MATCH_NUM_FEW_ADVERTISEMENT or
+         * MATCH_NUM_MAX_ADVERTISEMENT. Applied from M (API 23) on and ignored below; there the
+         * platform rejects other values when build() is called.
+         */
+        public Builder setNumOfMatches(int numOfMatches) {
+            this.numOfMatches = numOfMatches;
             return this;
         }
 
